The layout of a message frame is spelled out by hand three times in `AppMessage`: when a message is created, when received bytes are checked, and when a message is turned back into bytes. The header and CRC sizes are bare numbers, and the log-and-throw rejection is copied for each failure. A correction made in one copy but not the others would make us send or expect frames whose CRC does not match. Please rework the class so that the layout and the rejection are each defined once. Wire bytes, accepted input, log texts, exceptions and public signatures must all stay as they are.

The class has one job, which is to know what a frame looks like: a command byte, a reserved byte, a little-endian 16-bit length, the payload and a CRC16. Today that knowledge is not held in one place. `createMessage`, `reconstructMessage` and `getMessageBytes` each allocate a `ByteBuffer`, set `LITTLE_ENDIAN` and put the same four fields in the same order.

The three copies have to agree byte for byte, because the CRC is computed over the output of one and transmitted with the output of another. `createMessage` calculates `crc16` over its own buffer, while `getMessageBytes` writes the fields again and appends that stored value. If someone changes the byte order or a field in only one of them, the code still compiles and the frame carries a CRC that does not belong to its bytes. The same goes for the receiving side, where `crcBuffer` is a third rendering of the layout.

The sizes have the same problem on a smaller scale. The number 4 stands for the header in two allocations, 6 stands for header plus CRC in both the minimum size check and the `getMessageBytes` allocation, and 2 stands for the CRC in the remaining-bytes check. Nothing ties these numbers together, so a reader has to work out each time which parts of the frame a number covers.

Rejection is the third repetition. `reconstructMessage` contains the same pair of steps three times: a `BleLogger.v` call with a reason, the device name and the mac, then a `RuntimeException` with the same reason. Two of the three are identical down to the text "invalid length". These blocks take up more room than the checks they serve and make the parsing hard to follow.

I therefore want one function that produces everything before the CRC, called `encodeHeaderMessage` after the existing local `headerMessage`, and one function, `reject`, that logs and throws. Two private constants, `HEADER_LENGTH` and `CRC_LENGTH`, replace the bare numbers. All of these are private to the companion object, which the enclosing class can still reach, so `getMessageBytes` can use them without the public surface growing.

The obvious signature for the encoder would take an `AppMessageHeader`, since two of the three places already have one. That would be wrong for the receiving side. There the header is built with `AppMessageHeader(cmd, length)`, which is not given the reserved byte that was read from the data, whereas the CRC check puts the received `reserved` into its buffer. Encoding from the header object could therefore check the CRC over a different byte than the one that arrived. So the encoder takes `cmd`, `reserved`, `length` and the payload separately, and each caller passes exactly what it writes today.

Another option would be to let `reconstructMessage` compute the CRC over a slice of the received `data` and skip re-encoding altogether. That works too, but it leaves the parser relying on its own offsets, and it would not help the two sending paths. Re-encoding through the shared function keeps the receiving check tied to the same definition that produces outgoing frames, and it costs the same single allocation as now.

I also considered having `getMessageBytes` recompute the CRC, which would guarantee that it matches. That would change what the method does: today it writes the `crc16` the object was constructed with, and the constructor is public, so someone could legitimately build an `AppMessage` with a CRC they supply. The method keeps writing the stored value, and only the part before it comes from the shared function.

Take a message with command 0x01, reserved 0x00, length 2 and payload 0A 0B. Under the present lines the CRC input is a buffer of 2 + 4 bytes, namely 01 00 02 00 0A 0B, and `getMessageBytes` allocates 2 + 6 bytes, repeats those six and appends the CRC low byte first. With the new lines `encodeHeaderMessage` returns the same six bytes, and `getMessageBytes` allocates 6 + 2 bytes, copies them in and appends the CRC in the same order. The result is the same eight bytes.

For rejected input, take five bytes of data. Today `data.size < 6` is true, "invalid length, name: ..., mac: ..." is logged and a `RuntimeException` with "invalid length" is thrown. The new condition compares against `HEADER_LENGTH + CRC_LENGTH`, which is also 6, and `reject` composes the same log line from the reason it throws. If the length field is FF FF, the signed short is -1, so the `length < 0` half of the second check still rejects it with the same text.

`reject` returns `Nothing`, which tells the compiler and the reader that execution does not continue after it. This lets me turn the CRC comparison around, so that the mismatch is handled first and the successful return sits at the end without an `else`. The condition goes from `==` to `!=` on the same two values, so the accepted set does not change. A frame of ten bytes with length 4 still leaves six bytes after the header, which is exactly `length.toInt() + CRC_LENGTH`.

The public signatures matter here because the process classes depend on them. `AbstractProcess` passes the message bytes of a created message to its observer, and `GetInfoProcess`, `OpenDoorProcess` and `PairDeviceProcess` all call `reconstructMessage` on received data. None of them has to change, since the parameters, return types and exception type stay the same.

One thing I leave alone on purpose is the reserved byte of a reconstructed message. Because the header object is not handed the received value, serializing a reconstructed message writes whatever `appMessageHeader.reserved` holds, which is probably a fixed default. Changing that would alter results and needs a look at `AppMessageHeader` first, so it does not belong in a rework that promises identical behaviour.

Tests should pin the bytes rather than the structure. A created message with a known payload should serialize to the expected header, payload and little-endian CRC, and feeding those bytes to `reconstructMessage` should give back the same command, length and payload. A frame with a nonzero reserved byte and a CRC computed over it should still be accepted, since that is the case a careless encoder signature would break. Finally, short data, a negative length, a truncated payload and a corrupted CRC should each throw `RuntimeException` with the present message.

@@ -4,7 +4,8 @@
  * everything before it. createMessage assembles the payload from a request's parameters and
  * computes the CRC. reconstructMessage validates received bytes and rebuilds the message.
  * getMessageBytes turns a message back into wire bytes. Invalid input is logged and rejected by
- * throwing RuntimeException.
+ * throwing RuntimeException. The layout before the CRC is defined only in encodeHeaderMessage,
+ * which sending and receiving share.
  */
 package cz.ixnenia.android.ble_reliable.reliable.struct
 
@@ -22,6 +23,19 @@
 ) {
     companion object {
         val TAG = javaClass.simpleName
+
+        // cmd (1) + reserved (1) + length (2)
+        private const val HEADER_LENGTH = 4
+        private const val CRC_LENGTH = 2
+
+        // Logs the reason together with the device and throws it as a RuntimeException.
+        private fun reject(reason: String, mac: String, deviceName: String): Nothing {
+            BleLogger.v(
+                TAG,
+                "$reason, name: $deviceName, mac: $mac"
+            )
+            throw RuntimeException(reason)
+        }
 
         fun createMessage(
             request: AbsRequest,
@@ -49,18 +63,33 @@
             }
             val message = messageBuffer.array()
 
-            //allocate(headerLength + message)
-            val buffer = ByteBuffer.allocate(message.size + 4)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(appMessageHeader.cmd)
-            buffer.put(appMessageHeader.reserved)
-            buffer.putShort(appMessageHeader.length)
-            buffer.put(message)
-            val headerMessage = buffer.array()
-
+            val headerMessage = encodeHeaderMessage(
+                appMessageHeader.cmd,
+                appMessageHeader.reserved,
+                appMessageHeader.length,
+                message
+            )
             val crc16 = CrcUtil.calculateCrc16(headerMessage)
 
             return AppMessage(appMessageHeader, message, crc16)
+        }
+
+        // Everything the CRC covers: the header followed by the payload, in wire order. The fields
+        // are passed one by one so that a received reserved byte is checked as it arrived.
+        private fun encodeHeaderMessage(
+            cmd: Byte,
+            reserved: Byte,
+            length: Short,
+            payload: ByteArray
+        ): ByteArray {
+            val buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.size)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.put(cmd)
+            buffer.put(reserved)
+            buffer.putShort(length)
+            buffer.put(payload)
+
+            return buffer.array()
         }
 
         fun reconstructMessage(data: ByteArray, mac: String, deviceName: String): AppMessage {
@@ -70,12 +99,8 @@
             )
 
             // Six bytes is the smallest frame: 4 header bytes, an empty payload and 2 CRC bytes.
-            if (data.size < 6) {
-                BleLogger.v(
-                    TAG,
-                    "invalid length, name: $deviceName, mac: $mac"
-                )
-                throw RuntimeException("invalid length")
+            if (data.size < HEADER_LENGTH + CRC_LENGTH) {
+                reject("invalid length", mac, deviceName)
             }
 
             val receivedMessageBuffer = ByteBuffer.wrap(data)
@@ -86,48 +111,37 @@
             // Length is read as a signed short, so declared lengths above 32767 come out negative
             // and are rejected. Bytes past the payload and CRC are ignored. With 10 bytes and
             // length 4, 6 bytes remain after the header, which is exactly enough.
-            if (length < 0 || receivedMessageBuffer.remaining() < length.toInt() + 2) {
-                BleLogger.v(
-                    TAG,
-                    "invalid length, name: $deviceName, mac: $mac"
-                )
-                throw RuntimeException("invalid length")
+            if (length < 0 || receivedMessageBuffer.remaining() < length.toInt() + CRC_LENGTH) {
+                reject("invalid length", mac, deviceName)
             }
             val payload = ByteArray(length.toInt())
             receivedMessageBuffer.get(payload)
             val crc16 = receivedMessageBuffer.getShort()
 
             //crc of header message without crc
-            val crcBuffer = ByteBuffer.allocate(length + 4)
-            crcBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            crcBuffer.put(cmd)
-            crcBuffer.put(reserved)
-            crcBuffer.putShort(length)
-            crcBuffer.put(payload)
+            val headerMessage = encodeHeaderMessage(cmd, reserved, length, payload)
+            val crc16Calculated = CrcUtil.calculateCrc16(headerMessage)
+            if (crc16 != crc16Calculated) {
+                reject("invalid crc", mac, deviceName)
+            }
 
-            val crc16Calculated = CrcUtil.calculateCrc16(crcBuffer.array())
-
-            if (crc16 == crc16Calculated) {
-                val header = AppMessageHeader(cmd, length)
-                return AppMessage(header, payload, crc16Calculated)
-            } else {
-                BleLogger.v(
-                    TAG,
-                    "invalid crc, name: $deviceName, mac: $mac"
-                )
-                throw RuntimeException("invalid crc")
-            }
+            val header = AppMessageHeader(cmd, length)
+            return AppMessage(header, payload, crc16Calculated)
         }
     }
 
     fun getMessageBytes(): ByteArray {
-        //allocate(headerLength + message + crc16Length)
-        val buffer = ByteBuffer.allocate(message.size + 6)
+        val headerMessage = encodeHeaderMessage(
+            appMessageHeader.cmd,
+            appMessageHeader.reserved,
+            appMessageHeader.length,
+            message
+        )
+
+        //allocate(headerMessage + crc16Length)
+        val buffer = ByteBuffer.allocate(headerMessage.size + CRC_LENGTH)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(appMessageHeader.cmd)
-        buffer.put(appMessageHeader.reserved)
-        buffer.putShort(appMessageHeader.length)
-        buffer.put(message)
+        buffer.put(headerMessage)
         buffer.putShort(crc16)
 
         return buffer.array()
